The return list can be narrowed to one status or to none. Someone who wants the returns that are either created or completed has to make one request per status and merge the pages by hand, which breaks paging and totals. Let the existing status filter accept several status ids separated by commas, and list returns in any of them with correct counts and the usual order. Stray spaces and empty entries between commas should not matter. If any id is unknown, or the text holds no id at all, refuse it with today's validation error. Single-status and blank filters must behave as now.

Today getReturns treats the status argument as one id. It trims the text, looks the whole string up among the Return status descriptions, and passes that same string to the finder as an equality condition on statusId. There is no middle ground between one status and no filter, so a question like "created or completed" cannot be asked in one call. Asking twice and merging does not work well either, because each answer comes back already paged, with its own totals.

Take the input "ReturnCreated,ReturnCompleted". Under the present lines statusId becomes that full string, containsKey looks for a key with a comma in it, and the caller gets VALIDATION_ERROR with "Unsupported return status: ReturnCreated,ReturnCompleted". Under the new lines the text becomes a set of two ids, each is checked on its own, and, assuming both are in the reference data, headers in either status are listed. Because a comma list is refused today, giving it a meaning takes nothing away from callers who pass a valid status.

I keep the method signatures and widen what the existing string may hold. ReturnController and CommercialFinanceReadService both hand a status string to the four-argument getReturns, so a new parameter or a list type would force changes there before anyone could use the feature. With the string widened, the controller probably needs no change at all, though I still want to check that neither caller checks or rewrites the status before it gets here.

The filter itself has two paths. When the set holds exactly one id, the finder gets the same equality condition as now, so the common request keeps its narrow query. When it holds several, the query runs without a status condition and the loop skips headers whose statusId is not in the set. A list condition on the finder would be tidier, and the entity layer may well offer one, but its exact form would have to be checked first, while the equality call is already in use right here.

Filtering in the loop costs reading headers that are then thrown away. I accept that because an unfiltered listing already reads every header, and this method already filters by keyword in memory before it slices a page. What matters more is where the check sits: it comes before toReturnSummary, so an unwanted header is dropped before its summary is built. Running one query per status and merging would also work, but then I would have to restore the "-entryDate" order across the results, whereas skipping rows in a single ordered list keeps the order for free.

Counts follow from the same placement. Rows that fail the status check never enter the list that gets paged, so totalCount and totalPages describe the rows that pass both the status and the keyword filter. Had I filtered after paging, pages would come out short and the totals would be too high.

Validation needs some care. One unknown id refuses the whole request, because quietly dropping it would return a list that looks complete and is not. The message still echoes the raw input after "Unsupported return status: ", so a single unknown id produces exactly the text it does today. For a list, this shows the whole list and does not single out the bad entry, which is slightly less helpful but leaves one message format. The check still happens before any header is queried.

Text without any id is the awkward case. For "," the split gives an empty set, and an empty set otherwise means no filter, so a careless version would answer a malformed filter with every return. Today "," is looked up as an id and refused, presumably because no status has that name. I keep the refusal by requiring that a non-blank status yields at least one id. A null or whitespace-only status still means no filter.

Blank entries beside real ones are ignored, so "ReturnCreated," now behaves like "ReturnCreated", where before the trailing comma made it unsupported. Spaces around ids are trimmed, as the single value already is. Repeated ids collapse because the result is a set, so "ReturnCreated,ReturnCreated" has size one and even takes the query path. A header with no status never matches a list, since asString gives null and the set never holds null.

A test should pin down that two ids return headers of both statuses in "-entryDate" order with a matching totalCount, and that a page boundary falls correctly when headers of a third status sit between them. It should also check that one good and one unknown id give VALIDATION_ERROR with the raw input in the message, that "," is refused and not treated as no filter, and that a single id with surrounding spaces and a blank status give the same results as before.

@@ -16,8 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -69,7 +71,8 @@
     /**
      * Loads every matching header, builds a full summary for each one and filters by keyword in
      * memory, and only then slices out the page. As a result, totalCount and totalPages count the
-     * keyword-filtered rows, not the stored rows.
+     * keyword-filtered rows, not the stored rows. The status argument may hold several ids
+     * separated by commas, and a header is then kept when its status is any one of them.
      */
     public Map<String, Object> getReturns(int pageIndex, int pageSize, String status, String searchKeyword) {
         ExecutionContext ec = ecf.getExecutionContext();
@@ -83,22 +86,29 @@
             // division in paginate away from zero.
             int size = pageSize > 0 ? pageSize : 20;
             int index = Math.max(pageIndex, 0);
-            // A blank status means no status filter. Otherwise the trimmed value is used both for
-            // the check and for the query.
-            String statusId = isBlank(status) ? null : status.trim();
+            // A blank status means no status filter. Otherwise the comma-separated ids are used
+            // both for the check and for the filter.
+            Set<String> statusIds = parseStatusFilter(status);
             CyronoReferenceDataSupport.ReferenceData returnStatuses = CyronoReferenceDataSupport.loadStatusItems(ec, "Return");
-            // The status must be a key of the Return status descriptions from reference data. An
+            // Every id must be a key of the Return status descriptions from reference data. One
             // unknown id returns VALIDATION_ERROR before any header is queried, and the error
-            // message echoes the untrimmed input.
-            if (!isBlank(statusId) && !returnStatuses.descriptions().containsKey(statusId)) {
+            // message echoes the untrimmed input. Non-blank text without any id, such as ",", is
+            // refused the same way, because an empty set would otherwise list every return.
+            boolean supported = isBlank(status) || !statusIds.isEmpty();
+            for (String statusId : statusIds) {
+                supported = supported && returnStatuses.descriptions().containsKey(statusId);
+            }
+            if (!supported) {
                 return error("VALIDATION_ERROR", "Unsupported return status: " + status);
             }
 
             // The finder's ordering is carried through unchanged, because the loop below appends
             // rows in list order and paginate slices without re-sorting.
             EntityFind finder = ec.getEntity().find(RETURN_HEADER).orderBy("-entryDate");
-            if (!isBlank(statusId)) {
-                finder.condition("statusId", statusId);
+            // A single status narrows the query itself. Several statuses are filtered in the loop
+            // below, which keeps the finder's ordering across all of them.
+            if (statusIds.size() == 1) {
+                finder.condition("statusId", statusIds.iterator().next());
             }
             EntityList list = finder.list();
 
@@ -107,6 +117,11 @@
             // Otherwise the keyword is trimmed and lowercased once, outside the loop.
             String keyword = text(searchKeyword).toLowerCase();
             for (EntityValue item : list) {
+                // Checked before the summary is built, so a header outside the requested statuses
+                // costs no further lookups.
+                if (statusIds.size() > 1 && !statusIds.contains(asString(item.getNoCheckSimple("statusId")))) {
+                    continue;
+                }
                 Map<String, Object> row = toReturnSummary(ec, item);
                 if (keyword.isEmpty()) {
                     rows.add(row);
@@ -859,6 +874,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Splits a status filter on commas, trims each part and drops blank or repeated ones. For
+     * example, "ReturnCreated, ReturnCompleted" gives two ids, while null, blank text and ","
+     * give an empty set.
+     */
+    private static Set<String> parseStatusFilter(String status) {
+        Set<String> statusIds = new HashSet<>();
+        for (String part : text(status).split(",")) {
+            String statusId = asString(part);
+            if (statusId != null) {
+                statusIds.add(statusId);
+            }
+        }
+        return statusIds;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
